On the challenge leaderboard the "Points" and date header cells look tappable, but tapping them does nothing. The list only ever comes in points order, highest first. Players want to tap a header to reorder the rows. Points should flip between highest-first and lowest-first. The date column should show the most recent first, then the oldest first on a second tap. Reordering must not fetch the data again. The rank shown on each row must stay the player's points rank. The row stripes should keep alternating. The header should show which column and direction are active.

Today loadRanking runs one Firestore query that orders the challenge collection by "point", descending. It passes an anonymous OnCompleteListener inline. On success the callback walks task.getResult() once and uses a counter i for three things at the same time: the rank text in the first cell, the grey/white stripe through (i - 1) % 2, and myRowIndex through i - 1. In onCreate the header cells for "Points" and the date already have setOnClickListener calls, but the onClick bodies are empty. So the gap is real: the UI offers a tap target with no behaviour, and the only order the user can ever see is the query order.

The hard part is that all the row-building code (rank cell, avatar branches, name branches with the red/green highlighting, the summary line, the avatar0 prompt, points and date cells) lives inside that anonymous callback. Re-sorting means running that body again over a different order. Moving the body into a new method would re-indent a few hundred lines for no functional gain. Instead, I assign the same anonymous listener to a field, rankingListener, keeping its indentation. I start the query with addOnCompleteListener(rankingListener) after the listener is built. I also keep the last successful task in lastRankingTask. A header tap then simply calls rankingListener.onComplete(lastRankingTask). getResult() on a completed QuerySnapshot task can be iterated again, and dismissing the already-dismissed loadingDialog is harmless.

I considered re-querying Firestore with orderBy("date") instead. The stored "date" is "yyyyMMdd" text, so it would sort correctly. But that costs a network round trip per tap. It would also drop any document that lacks a "date" field, because Firestore's orderBy excludes such documents. And it still would not give me the points rank, which has to be computed from a points-ordered pass anyway. Sorting locally what is already fetched avoids all three problems.

To keep the rank the points rank, the callback first copies task.getResult() into a list. While doing that it records each document id's one-based position in a HashMap. Because the query itself returns highest points first, that position is exactly today's rank, including today's behaviour that equal scores get different consecutive ranks. Then sortDocuments reorders the list. The loop iterates the list with a separate position counter and looks up i from the map. Everything in the body that means "rank" keeps using i: the rank text, the size tiers, the bold top five, and the summary line "pseudo : i/". The things that mean "place on screen" switch to position, namely the stripe and myRowIndex.

The stripe has to follow position. Otherwise, in date order, two rows with ranks 1 and 3 could sit next to each other and both be grey. With position, rows 1, 3, 5 on screen are grey and even positions are white, whatever the order. I rewrite its comment accordingly. myRowIndex was documented as "rank minus one", but it is really meant as the row's index. I make it position - 1, in both places where it is assigned. Its field comment says it equals rank minus one only in the default points order.

A redraw must not append a second copy of every row. The callback now clears R.id.table with removeAllViews before the loop. The header lives in a separate TableLayout added to R.id.container, so it is unaffected. R.id.table is probably filled only by this callback; that is worth checking in the layout. I also reset myNameView to null and myRowIndex to 0 before each pass. That way the summary-line scroll listener never points at a view from a discarded row, and the "last match wins" rule applies per redraw.

sortDocuments does nothing in the default mode (points, descending), so the initial screen is built in the same order as now. For points ascending it reverses the list. For date it uses Collections.sort with a Comparator that compares the date strings, dateB against dateA for newest first and the other way round when flipped. A document with a null date goes after every dated one in both directions, and two null dates compare equal. Collections.sort is stable, so rows with the same date keep their relative points order.

changeSort holds the toggle rule. Tapping the column that is already active flips sortDescending. Tapping the other column switches to it and resets to descending, meaning highest points or newest date first. It then refreshes the header labels and redraws if a successful result exists. If the query has not finished or has failed, lastRankingTask is still null. The tap then only moves the marker, and the eventual callback will already sort by the chosen mode, because the mode lives in fields.

updateSortHeaders writes "Points" or getString(R.string.date) with " ▼" or " ▲" appended on the active column only. It runs once in onCreate after both header cells exist, so the screen opens showing "Points ▼". That replaces the plain setText calls on those two cells. The cells are kept in pointsHeader and dateHeader. This marker is the one visible change on first open.

Edge cases. An empty collection gives an empty list and no rows, as now. A failed query still only dismisses the dialog and stores nothing, so later taps have nothing to redraw; I extend that comment. Re-running the callback re-sets the listeners on tvNousParam and moiAvatar, which just replaces them, and restarts the avatar0 pulse, which is fine. The player's row keeps its red/green treatment and its rank in every order, because those checks depend on myId, fbId, playerName and i, not on the order. The date-parsing behaviour for bad dates is untouched. The launch paths, the defiQ extra from MainActivity and the test launching with defiQ 5, behave as before.

An example: suppose the collection holds A with 50 points and date "20240301", B with 40 and "20240315", and C with 30 and "20240310". Today the rows are A rank 1 grey, B rank 2 white, C rank 3 grey, and tapping either header does nothing. With the new code the first screen is identical, apart from the header reading "Points ▼". Tapping the date header gives B showing rank 2 in grey, then C showing rank 3 in white, then A showing rank 1 in grey, with the label "▼" on the date. Tapping it again gives A, C, B. Tapping Points then returns to A, B, C, and a second tap on Points gives C rank 3, B rank 2, A rank 1, with C grey at the top.

If C had no date at all, the date order would be B, A, C and its reverse A, B, C. The undated row stays at the bottom both times.

A test, for example with Robolectric and a faked result, should pin down several things. A header tap leaves the R.id.table child count equal to the number of documents rather than doubling it. The rank text of each row is unchanged by reordering. The first data row after one date tap is the newest date, and after a second tap the oldest. The stripe colour follows screen position. It should also check that a tap before the query completes changes only the header text.

The file's own comments need to follow. The top-of-class description mentions the header reordering. The loadRanking comment explains the stored listener. The collection-name example comment moves down with the query line. The "one-based rank counter" comment becomes the explanation of the rank map, and the stripe comment is rewritten in terms of position. New imports are ArrayList, Collections, Comparator, HashMap, List and Map, all from the standard library.

@@ -3,9 +3,11 @@
  * that number and sorted by points, highest first. onCreate reads the challenge number from the
  * launching intent and the player's details from the "UserInfo" preferences. It then builds a
  * white header row in a new table added to R.id.container, starts the query and shows a progress
- * dialog. The query callback appends one row per document to the R.id.table view with rank,
+ * dialog. The query callback fills the R.id.table view with one row per document, showing rank,
  * avatar, name, points and date, and highlights and links the rows that belong to the local
- * player. The buttons return to PlayActivity or reopen this screen for the previous challenge
+ * player. Tapping the Points or date header reorders those rows without a new query, flipping the
+ * direction on a second tap, while the rank column keeps the points rank. The buttons return to
+ * PlayActivity or reopen this screen for the previous challenge
  * number, and the back key returns to MainActivity after clearing the stored challenge number.
  */
 package com.quanebex.belote;
@@ -48,9 +50,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class RankDefiActivity extends AppCompatActivity{
@@ -74,8 +82,9 @@
     private String rankForce="";
 
     /**
-     * Zero-based position (rank minus one) of the row marked in red as the player's; each matching
-     * row overwrites it, so the last match wins.
+     * Zero-based screen position of the row marked in red as the player's, equal to rank minus one
+     * in the default points order; each matching row overwrites it, so the last match wins, and
+     * every redraw starts again from 0.
      */
     private int myRowIndex=0;
     /**
@@ -119,29 +128,63 @@
     public String fbId;
     private String avatarUrl;
 
-    /**
-     * Fetches every document of one challenge collection and turns each into a table row, in
-     * descending point order, so the first document is rank 1.
+    /** Header sort keys: rows ordered by points, or by the stored "date" text. */
+    private static final int SORT_POINTS=0;
+    private static final int SORT_DATE=1;
+    /**
+     * Current order of the data rows; the rank column always shows the points rank whatever the
+     * order. Starts as points, highest first, which is the query's own order.
+     */
+    private int sortMode=SORT_POINTS;
+    private boolean sortDescending=true;
+    /** Last successful query result, kept so a header tap can reorder the rows without a new query. */
+    private Task<QuerySnapshot> lastRankingTask=null;
+    /** Query callback that builds the rows; changeSort runs it again on lastRankingTask. */
+    private OnCompleteListener<QuerySnapshot> rankingListener;
+    private TextView pointsHeader;
+    private TextView dateHeader;
+
+    /**
+     * Fetches every document of one challenge collection, ranked in descending point order so the
+     * highest score is rank 1, and turns each into a table row in the order chosen by the header
+     * cells. The callback is kept in rankingListener so a header tap can run it again on the last
+     * successful result without a new query.
      */
     protected void loadRanking(){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         int dayOfMonth=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Collection name example: defiNumber 7 queries "defi7"; defiNumber 0 on the 14th of the
-        // month queries "defi14".
-        db.collection("defi"+ ((defiNumber!=0)?defiNumber:dayOfMonth)).orderBy("point", Query.Direction.DESCENDING ).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        rankingListener = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     // This callback runs later on the main thread, after onCreate has assigned
                     // loadingDialog, so that assignment must stay in onCreate. Only a successful
-                    // query builds rows; a failed one only dismisses the dialog.
+                    // query builds rows; a failed one only dismisses the dialog. A header tap runs
+                    // it again with the same task.
                     loadingDialog.dismiss();
+                    lastRankingTask=task;
                     Log.d("FirebaseCrashlytics", "documentAGO >>>");
-                    // One-based rank counter raised once per document, so equal scores still get
+                    // A redraw starts from an empty table and forgets the previous name view, so
+                    // no row is ever shown twice.
+                    TableLayout rankTable = findViewById(R.id.table);
+                    rankTable.removeAllViews();
+                    myNameView=null;
+                    myRowIndex=0;
+                    // The query returns the documents highest points first, so the one-based rank
+                    // is taken from that order before any re-sorting; equal scores still get
                     // different consecutive ranks.
-                    int i = 0;
+                    Map<String, Integer> pointsRanks = new HashMap<>();
+                    List<QueryDocumentSnapshot> documents = new ArrayList<>();
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        i++;
+                        documents.add(document);
+                        pointsRanks.put(document.getId(), documents.size());
+                    }
+                    sortDocuments(documents);
+                    // One-based position of the row on screen, used for the stripes and myRowIndex.
+                    int position = 0;
+                    for (QueryDocumentSnapshot document : documents) {
+                        position++;
+                        int i = pointsRanks.get(document.getId());
                         Log.d("FirebaseCrashlytics", "documentAGO" + document.getId() + " => " + document.getData());
                         TableLayout table = findViewById(R.id.table);
                         TableRow row = new TableRow(getApplicationContext());
@@ -156,9 +199,10 @@
                         String lastCalcDate=document.getString("date");
 
                         row = new TableRow(getApplicationContext());
-                        // Stripe colour: i = 1, 3, 5 give grey because (i - 1) % 2 == 0, and even
-                        // ranks give white.
-                        String couleurFond = ((i - 1) % 2 == 0) ? "#d9d5dc" : "#ffffff";
+                        // Stripe colour follows the screen position, so stripes alternate in any
+                        // order: positions 1, 3, 5 give grey because (position - 1) % 2 == 0, and
+                        // even positions give white.
+                        String couleurFond = ((position - 1) % 2 == 0) ? "#d9d5dc" : "#ffffff";
                         //Style
                         tv = new TextView(getApplicationContext());
                         // Rank cell size tiers: ranks 1–5 are bold at size 20, 6–20 use 19, 21–99
@@ -261,7 +305,7 @@
                             // colour.
                             if((fbId.equals("" + userId)) || (playerName.equalsIgnoreCase(pseudo))){
                                 myNameView.setTextColor(Color.parseColor("#FF0000"));
-                                myRowIndex=i-1;
+                                myRowIndex=position-1;
                                 myNameView.setTypeface(null, Typeface.BOLD);
                             }else {
                                 myNameView.setTextColor(Color.BLACK);
@@ -358,7 +402,7 @@
                             // stored fbId.
                             if((fbId.equals("" + userId))){
                                 tv.setTextColor(Color.parseColor("#FF0000"));
-                                myRowIndex=i-1;
+                                myRowIndex=position-1;
                                 tv.setTypeface(null, Typeface.BOLD);
                             }else{
                                 tv.setTextColor(Color.BLACK);
@@ -414,11 +458,66 @@
                     }
                 } else {
                     // On failure only the dialog is closed, so the screen keeps just the header
-                    // row.
+                    // row and header taps have nothing to redraw.
                     loadingDialog.dismiss();
                 }
             }
-        });
+        };
+        // Collection name example: defiNumber 7 queries "defi7"; defiNumber 0 on the 14th of the
+        // month queries "defi14".
+        db.collection("defi"+ ((defiNumber!=0)?defiNumber:dayOfMonth)).orderBy("point", Query.Direction.DESCENDING ).get().addOnCompleteListener(rankingListener);
+    }
+
+    /**
+     * Orders the data rows for display. By points, the query order (highest first) is kept or
+     * reversed. By date, the stored "yyyyMMdd" text is compared as text, which orders it like the
+     * date itself, newest first unless reversed; a document without a date goes after every dated
+     * one in both directions. Collections.sort is stable, so equal dates keep the points order.
+     */
+    private void sortDocuments(List<QueryDocumentSnapshot> documents){
+        if(sortMode==SORT_DATE){
+            Collections.sort(documents, new Comparator<QueryDocumentSnapshot>() {
+                @Override
+                public int compare(QueryDocumentSnapshot a, QueryDocumentSnapshot b) {
+                    String dateA=a.getString("date");
+                    String dateB=b.getString("date");
+                    if(dateA==null || dateB==null){
+                        return (dateA==null)?((dateB==null)?0:1):-1;
+                    }
+                    return sortDescending ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+                }
+            });
+        }else if(!sortDescending){
+            Collections.reverse(documents);
+        }
+    }
+
+    /**
+     * Handles a tap on a header cell: the active column flips its direction, another column starts
+     * highest points or newest date first. The rows are rebuilt from the last successful result;
+     * before the query has succeeded only the header marker changes.
+     */
+    private void changeSort(int mode){
+        if(sortMode==mode){
+            sortDescending=!sortDescending;
+        }else{
+            sortMode=mode;
+            sortDescending=true;
+        }
+        updateSortHeaders();
+        if(lastRankingTask!=null && rankingListener!=null){
+            rankingListener.onComplete(lastRankingTask);
+        }
+    }
+
+    /**
+     * Writes the header labels, with " ▼" (descending) or " ▲" (ascending) after the column the
+     * rows are currently ordered by.
+     */
+    private void updateSortHeaders(){
+        String arrow=sortDescending?" ▼":" ▲";
+        pointsHeader.setText("Points"+((sortMode==SORT_POINTS)?arrow:""));
+        dateHeader.setText(getString(R.string.date)+((sortMode==SORT_DATE)?arrow:""));
     }
 
     /**
@@ -600,31 +699,38 @@
         row.addView(tv, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, avatarWeight+nameWeight));
 
         tv= new TextView(getApplicationContext());
-        tv.setText("Points");
+        pointsHeader=tv;
         tv.setTypeface(null, Typeface.BOLD);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
+        // Tapping "Points" orders the rows by points; tapping it again reverses that order.
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                changeSort(SORT_POINTS);
             }
         });
 
         row.addView(tv, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, pointsWeight));
         tv= new TextView(getApplicationContext());
+        dateHeader=tv;
         tv.setTypeface(null, Typeface.BOLD);
-        tv.setText(this.getString(R.string.date));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
+        // Tapping the date header orders the rows newest first; tapping it again shows the oldest
+        // first.
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                changeSort(SORT_DATE);
             }
         });
 
         row.addView(tv, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, dateWeight));
+        // Writes both header labels, with the direction marker on the active column.
+        updateSortHeaders();
         table.addView(row);
         table.setBackgroundResource(R.drawable.co_triangle_opa);
         LinearLayout v1 = findViewById(R.id.container);
